The track info dialog for a stream item always shows an empty artist. Stream servers very often send the current song as "Artist - Title", so the artist is already there in the song text. The dialog throws it away. When the current song title has that form, the artist field should show the part before the separator. Titles without a usable separator should keep the artist blank, as now. The title line, the statistics text, the description and the fallback for a missing or empty result must stay exactly as they are today.

Today `onStreamStats` handles a real result like this. It builds `trackInfoTitle` from the item title, plus the song title after a blank line when one exists, and builds the statistics text. Then it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings in both branches. The comment above those lines explains why: statistics hold no artist, album or year. That holds for album and year. It is only partly true for the artist, because `metadata.getSongTitle()` is usually written as "Artist - Title". So the dialog has an artist line that stays empty while the same name sits two lines above it.

I want to derive the artist from the song title. I will not invent album or year, since nothing in the result carries them. The title line stays untouched. The full song text, including the artist, still appears under the item title as today. Stripping the artist out of it would change existing output that nobody asked to change.

The parsing goes into a small static helper, `artistOf`, in this listener. It looks for the first occurrence of " - " with spaces on both sides. A bare hyphen is too common inside names, and requiring the spaces keeps "Jay-Z - Song" from splitting at the wrong place. Only the first separator counts, so "A - B - C" gives "A". The helper returns an empty string in three cases. The first is when there is no separator. The second is when the separator is at position 0, as in " - Intro". The third is when either side is blank after trimming, as in "Band - ". A lone dash with nothing behind it is more likely a placeholder than an artist credit. The separator lives in a private constant next to the helper, so the rule is written down in one place.

In the method, a local `artist` starts as an empty string before the null/empty check. It is only assigned inside the branch where the song title is non-empty. So a missing result, `StreamMetadata.empty()`, and a result whose song title has length 0 all leave it empty. `trackInfoArtist` then gets that local instead of the literal. The comment above the blanking has to change: it would otherwise claim the artist is never known. It should now say that album and year are always blanked and the artist comes only from the song title.

Here are some examples under the present lines. An item titled "Radio A" whose stream reports "Band X - Song Y" gives a title of "Radio A", a blank line, then "Band X - Song Y", and an artist of "". Under the new lines the title is identical and the artist is "Band X". A stream reporting only "Song Y" gives artist "" both before and after. So does a null result, which also still sets the title to "Radio A" and the statistics text to "".

I considered leaving the parsing inline in the song-title branch. A separate package-private static method is easier to test without building an activity, and it keeps the already long `onStreamStats` readable. I also considered trimming the whole song title first. The branch condition tests `length() > 0` on the raw title, and I do not want to change when the blank-line title format is used. So trimming happens only on the two halves inside the helper.

Nothing else in the class needs to change. The constructor and the listener interface stay the same, so the existing construction in `Audio59480` through `new Audio59480_StreamStatsLoadedListener(this, item)` keeps compiling. The order of assignments stays the same too: the scroll reset, `showingTrackInfo`, clearing `gettingTrackInfoItem` and `showDialog(2)` all follow as before. The dialog that renders `trackInfoArtist` probably already shows or hides that line depending on whether it is empty. That still has to be checked, but an empty value is exactly what it receives today in the no-artist cases.

A test should pin down `artistOf` on these inputs:
- "Band X - Song Y" gives "Band X".
- "Jay-Z - Song" gives "Jay-Z".
- "A - B - C" gives "A".
- "Song Y", " - Intro", "Band - " and "   -   " all give "".

On the listener side, a null result and the empty instance should still leave `trackInfoArtist` empty. A result with song title "Band X - Song Y" should set it to "Band X" while `trackInfoTitle` still carries the whole song text.

@@ -20,6 +20,9 @@
         audio.removeDialog(3);
         audio.trackInfoTask = null;
 
+        // Stays empty unless the current song title names an artist.
+        String artist = "";
+
         // Check if stream stats were gathered
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // The platform line separator joins every line of both texts.
@@ -30,6 +33,8 @@
                 // Two separators leave a blank line: "Radio A" and "Tune B" give "Radio A", empty
                 // line, "Tune B".
                 currentSong = item.getTitle() + endl + endl + metadata.getSongTitle();
+                // A title in the common "Artist - Title" form also fills the artist field.
+                artist = artistOf(metadata.getSongTitle());
             } else {
                 currentSong = item.getTitle();
             }
@@ -55,8 +60,9 @@
             audio.trackInfoShoutcast = "";
         }
 
-        // Statistics hold no artist, album or year, so these are blanked in both branches.
-        audio.trackInfoArtist = "";
+        // Statistics hold no album or year, so these are blanked in both branches; the artist is
+        // only known when the current song title names one, and is blank otherwise.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -69,4 +75,25 @@
         audio.gettingTrackInfoItem = null;
         audio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the artist part of a stream song title written as "Artist - Title", or an empty
+     * string when the title has no separator or either side of it is blank. Only the first
+     * separator counts, so "A - B - C" gives "A".
+     */
+    static String artistOf(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0) {
+            return "";
+        }
+
+        String artist = songTitle.substring(0, split).trim();
+        String rest = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
